The `PreviewPerf` window line understates stage timings. Each stage's average is divided by every recorded frame, including frames that never ran the stage, so a slow acquire or compose looks cheap when many frames skip it. Nothing in the line reveals this, and only the total has a worst-case figure.

Make each stage's average cover only the frames that ran it, and report the stage's longest duration and its frame count beside it. Keep the existing keys, their units and their order. The total, readiness and attempt figures must keep their present meaning.

The tracer adds up five stage durations per window and prints an average for each. The additions are conditional: `acquireNs`, for example, only grows when `trace[2]` and `trace[3]` are both non-zero. The division is not conditional, because the `avgUs` lambda divides whatever it receives by `n`, which is the number of attempts. The numerator therefore covers the frames that ran the stage, while the denominator covers all frames. The existing comment admits that frames which skip a stage pull its average down.

That is a poor property for a line whose purpose is to show which stage is slow. Suppose a window holds four frames and only one of them acquires, taking 8,000,000 ns. The present code computes 8,000,000 / 4 / 1000 and prints `acquire=2000us`. No frame spent 2 ms acquiring: one spent 8 ms and three spent nothing. With the new code the same window prints `acquire=8000us acquire_max=8000us acquire_n=1`, which gives both the cost and how rarely it was paid.

The second gap is the lack of a per-stage worst case. `maxTotalNs` shows that some frame was slow, but not where the time went. Take four frames where three compose in 1 ms, 1 ms and 10 ms, and the fourth skips composing. Today the sum of 12,000,000 ns is divided by four, so the line says `compose=3000us`. I want it to say `compose=4000us compose_max=10000us compose_n=3`, because the 10 ms outlier is what a person chasing a stutter needs to see.

The smallest fix would be five extra counters beside the five sums, and then five maxima as well. That means fifteen loose fields, each of which has to be updated in `record`, printed in the message and cleared in `reset`. Forgetting one of them in `reset` would leak a value from one window into the next, and it would be easy to miss in review. A small private class, `StageStats`, keeps the sum, the maximum and the sample count together, so the three always change and clear as a unit.

I also considered leaving the averages alone and printing only the sample counts, so that a reader could correct the figure by hand. That would preserve every number exactly, but it would keep a misleading value under the most prominent key and make each reader do arithmetic. Since the task asks for the average to describe the frames that ran the stage, I change the denominator. Anyone comparing logs from before and after this change has to know that the stage averages can rise without the pipeline getting slower.

`StageStats.add` takes the start and end stamps and returns without counting anything if either is 0, which is how the present conditions mark a missing stamp. Four of the five conditions already check both ends, so they carry over exactly. The request-to-playback condition checks only `trace[1]`, whereas the new call also requires `trace[0]` to be non-zero. `trace[0]` is the request time that the total is measured from, so it should be set on every real trace, and an interval measured from an unset start would be meaningless anyway.

The draw stage needs a little care. `draw` falls back to another time when the draw stamp is absent, but the present `drawSwapNs` line reads `trace[7]` directly and skips the frame if it is 0. I keep that by passing `trace[6]` and `trace[7]` to `drawSwap.add`, not `draw`. Otherwise a held frame without a draw stamp would count as a draw sample whose end is merely the moment of recording. The total still uses `draw`, as it does now.

A stage that no frame reached has a sample count of 0, so dividing by it would throw an `ArithmeticException` inside a diagnostic path. `summary` therefore reports an average of 0 when there are no samples. The key still appears with `0us`, which is also what an empty sum gives today. The difference is that the accompanying count of 0 now tells this case apart from a stage that ran but took almost no time.

On the format, each existing key keeps its name and its `us` suffix, and the five stages stay in the order `req_pb`, `acquire`, `pb_render`, `compose`, `draw_swap`. The two new tokens for a stage follow directly after its average, so the stage keys are no longer adjacent. A script that looks up values by key keeps working, while one that matches the whole tail of the line as a single pattern would need adjusting. I print the stage maximum in microseconds, although `total_max` is in milliseconds, because a stage can easily stay below 1 ms and would then be shown as 0.

The total average stays a plain division by `n`. `totalNs` grows on every frame that reaches that point, without any condition, so dividing by attempts is right there and the example in the comment about 60,000,000 ns over 30 attempts still holds. Once the stages compute their own averages, the total is the only user of the `avgUs` lambda, so a simple `totalAvgUs` value replaces it. The readiness calculation is separate and stays as it is.

The five accumulators also go into a `stages` list, which drives both the message and the clearing in `reset`. That way a stage cannot be printed but never cleared. `record` is documented as running under the instance lock, and the accumulators are only touched from there and from `reset`, which it calls, so `StageStats` needs no locking of its own. Its comment says so, in case someone later wants to read it from elsewhere. The class comment should also mention the new figures.

A test should pin down the mixed window: several traces with explicit stamps, some without acquire stamps, and a last one whose draw stamp lies at least `WINDOW_NS` after the window start. It should check the average, maximum and count for the stage, and that the total average still divides by all attempts. A second window with smaller durations should show that no maximum or count survives `reset`, and a window in which a stage never runs should report zeros without throwing. Capturing the message probably needs some hook on `Logger`, which still has to be checked.

@@ -6,11 +6,38 @@
  * Preview-only aggregate frame signpost collector. Callers stamp a per-frame [LongArray] with
  * phase boundaries when [PreviewPipelineConfig.traceEnabled] is true; this accumulates those stamps
  * into a per-window (2 s) `PreviewPerf` per-stage timing breakdown (request & playback & acquire &
- * render & compose & draw-swap). [newTrace] returns null when tracing is disabled.
+ * render & compose & draw-swap). Each stage reports its average, its maximum and the number of
+ * frames that ran it. [newTrace] returns null when tracing is disabled.
  */
 internal class PreviewRenderTracer {
 
     data class Outcome(val expectedLayers: Int, val availableFrames: Int, val presented: Boolean)
+
+    /** Durations of one stage in the current window. Use it only under the tracer's lock. */
+    private class StageStats(private val label: String) {
+        private var sumNs = 0L
+        private var maxNs = 0L
+        private var samples = 0L
+
+        /** Counts one frame, unless either stamp is missing (0). */
+        fun add(startNs: Long, endNs: Long) {
+            if (startNs == 0L || endNs == 0L) return
+            val elapsed = endNs - startNs
+            sumNs += elapsed
+            samples++
+            if (elapsed > maxNs) maxNs = elapsed
+        }
+
+        fun summary(): String {
+            // A stage that no frame ran reports 0us with a count of 0.
+            val avgUs = if (samples > 0) sumNs / samples / 1000 else 0L
+            return "$label=${avgUs}us ${label}_max=${maxNs / 1000}us ${label}_n=$samples"
+        }
+
+        fun reset() {
+            sumNs = 0; maxNs = 0; samples = 0
+        }
+    }
 
     // Per-frame stamp indices into the LongArray (LongArray(8)).
     // [0]=request start [1]=playback [2]=acquire start [3]=acquire end [4]=render
@@ -28,15 +55,18 @@
 
     private var availableFrames = 0L
 
-    private var requestToPlaybackNs = 0L
+    private val requestToPlayback = StageStats("req_pb")
 
-    private var acquireNs = 0L
+    private val acquire = StageStats("acquire")
 
-    private var playbackToRenderNs = 0L
+    private val playbackToRender = StageStats("pb_render")
 
-    private var composeNs = 0L
+    private val compose = StageStats("compose")
 
-    private var drawSwapNs = 0L
+    private val drawSwap = StageStats("draw_swap")
+
+    // Every stage, in the order in which the window line prints them.
+    private val stages = listOf(requestToPlayback, acquire, playbackToRender, compose, drawSwap)
 
     private var totalNs = 0L
 
@@ -66,13 +96,13 @@
         if (outcome.presented) presented++ else holds++
         expectedLayers += outcome.expectedLayers
         availableFrames += outcome.availableFrames
-        // A stage adds to its total only when its stamps are non-zero. The averages still divide
-        // by every attempt, so frames that skip a stage pull that stage's average down.
-        if (trace[1] != 0L) requestToPlaybackNs += trace[1] - trace[0]
-        if (trace[2] != 0L && trace[3] != 0L) acquireNs += trace[3] - trace[2]
-        if (trace[3] != 0L && trace[4] != 0L) playbackToRenderNs += trace[4] - trace[3]
-        if (trace[5] != 0L && trace[6] != 0L) composeNs += trace[6] - trace[5]
-        if (trace[6] != 0L && trace[7] != 0L) drawSwapNs += trace[7] - trace[6]
+        // A stage counts a frame only when both of its stamps are non-zero, so frames that skip
+        // a stage leave that stage's average alone.
+        requestToPlayback.add(trace[0], trace[1])
+        acquire.add(trace[2], trace[3])
+        playbackToRender.add(trace[3], trace[4])
+        compose.add(trace[5], trace[6])
+        drawSwap.add(trace[6], trace[7])
         val total = draw - trace[0]
         totalNs += total
         if (total > maxTotalNs) maxTotalNs = total
@@ -81,23 +111,14 @@
         if (draw - windowStartNs >= WINDOW_NS) {
             val n = attempts.coerceAtLeast(1L)
             // Example: totalNs 60_000_000 over 30 attempts gives 2000 us.
-            val avgUs = { v: Long -> v / n / 1000 }
+            val totalAvgUs = totalNs / n / 1000
             // Example: 3 of 4 expected frames gives 75. With no expected layers, 100 is reported.
             val ready = if (expectedLayers > 0) availableFrames * 100 / expectedLayers else 100
             Logger.i(
                 TAG, "PreviewRender win attempts=$attempts presented=$presented holds=$holds " +
-                    "ready_pct=$ready total_avg=${avgUs(
-                        totalNs,
-                    )}us total_max=${maxTotalNs / 1_000_000}ms " +
-                    "req_pb=${avgUs(
-                        requestToPlaybackNs,
-                    )}us acquire=${avgUs(
-                        acquireNs,
-                    )}us pb_render=${avgUs(
-                        playbackToRenderNs,
-                    )}us compose=${avgUs(
-                        composeNs,
-                    )}us draw_swap=${avgUs(drawSwapNs)}us",
+                    "ready_pct=$ready total_avg=${totalAvgUs}us " +
+                    "total_max=${maxTotalNs / 1_000_000}ms " +
+                    stages.joinToString(" ") { it.summary() },
             )
             // The next window starts at this frame's draw time, not at the current clock.
             reset(draw)
@@ -107,8 +128,8 @@
     private fun reset(now: Long) {
         windowStartNs = now
         attempts = 0; presented = 0; holds = 0; expectedLayers = 0; availableFrames = 0
-        requestToPlaybackNs = 0; acquireNs = 0; playbackToRenderNs = 0
-        composeNs = 0; drawSwapNs = 0; totalNs = 0; maxTotalNs = 0
+        totalNs = 0; maxTotalNs = 0
+        stages.forEach { it.reset() }
     }
 
     companion object {
